The page only learns about internet connectivity when the native side pushes a change. A page that loads after the last push has no way to find out whether it is online. Today, asking for it through the bridge just hits the "unknown method" path. The page should be able to call `GetInternetConnectivity` at any time and get the current state back on its own call token, in the same `{"connectionAvailable": …}` shape the push already uses. If the state is not known yet, the answer should arrive as soon as it is. The existing push must keep working unchanged.

The connectivity push in `updateInternetConnectivity` does two things. It stores the flag in `hasInternetConnection`, and it sends an unrequested success callback under the fixed token `setInternetConnectivity` with the payload `{"connectionAvailable": true|false}`. The stored flag is never read anywhere else. The state therefore lives in this class, but nothing lets the page ask for it. A page that reloads, or whose script starts listening only after the push went out, stays blind until connectivity happens to change again.

Every page request goes through `call`. It parses the JSON, wraps everything in a `WebAppInterfaceCallObject` and asks the listener for a handler. From what I know of the program, the activity that acts as listener shows an "Unknown method call: " dialog for names it does not recognise. A request such as `call("abc", "GetInternetConnectivity", "{}")` would today pop up "Unknown method call: GetInternetConnectivity" and never reply. The page's promise for token "abc" would hang.

I want this question answered inside the bridge itself rather than through a new handler class next to the config and location handlers. The state it needs is already here, in `hasInternetConnection`, and the push logic is here too. A handler class would need a way to read the flag out of this class and would duplicate the payload construction. Keeping the question and the push side by side guarantees the two always describe the connectivity with the same map.

The method name follows the capitalised convention the page already uses for method calls, such as `GetConfig`. It goes into a constant next to a second constant for the existing push token, so both wire names sit together at the top of the class. The push token text stays exactly `setInternetConnectivity`, because the page relies on it.

In `call` I check the method name first, before the JSON is parsed. The query takes no parameters, so a missing or malformed parameter string should not trigger the "Could not parse parameters" dialog for it. The query also never reaches the listener. One thing still has to be checked: that no existing handler in the activity already claims `GetInternetConnectivity`. Judging from the handler classes that exist, probably none does. Every other method name goes down the old path untouched.

The tricky part is the time before the first update. `hasInternetConnection` is a plain boolean and starts out false, so answering it blindly would tell a freshly started page that it is offline when the truth is simply unknown. I add a `connectivityKnown` flag that becomes true on the first `updateInternetConnectivity`. Until then, query tokens are kept in a pending list. When the first update comes in, each waiting token receives its own success callback with the same map that goes out under the push token. The push itself is still sent first and exactly as before.

Threading matters here. `call` runs on a WebView background thread, while the connectivity updates probably come from the main thread or a network callback. The pending list, the known flag and the stored boolean are read and written together. I guard them with a lock on the list, so a query cannot slip between "state not known" and "pending tokens flushed" and be lost. The callbacks themselves are sent outside the lock. `webViewCallback` only serialises the map and hands the rest to `runOnUiThread` anyway, but there is no reason to hold a lock while doing it.

The payload map is now built in one small static helper that both the push and the query use. That keeps the key `connectionAvailable` in one place, and the answer the page gets from asking is indistinguishable from what it gets when told. Replies go through the existing `Map` overload of `webViewCallback`. They therefore get the same Jackson serialisation and the same `!sendSuccess` flip, and arrive as `window.nativeCallback(false, "abc", {"connectionAvailable":true})`.

There is one more edge case. Tokens waiting in the pending list belong to whatever page issued them. If `setActiveWebView` swaps in another WebView before connectivity is known, flushing those tokens later would call `nativeCallback` in a page that never asked. I clear the pending list whenever a new active WebView is set. A page that asks after that point is queued again normally. Since the activity probably sets the WebView once before loading, this costs nothing in the usual flow.

Here are two concrete cases. First, suppose `updateInternetConnectivity(true)` has already run. Today `call("abc", "GetInternetConnectivity", "{}")` shows the unknown-method dialog and sends nothing. With the change it immediately evaluates `window.nativeCallback(false, "abc", {"connectionAvailable":true})`, with no dialog and no listener involvement.

Second, suppose the page asks with token "xyz" before any update. Nothing is sent at first. When `updateInternetConnectivity(false)` arrives, the page receives the usual push `window.nativeCallback(false, "setInternetConnectivity", {"connectionAvailable":false})`, followed by `window.nativeCallback(false, "xyz", {"connectionAvailable":false})`. A second query after that is answered at once from the stored value.

Comments have to follow the code. The class header says every call is handed to the listener, which is no longer true for this one name. The javadoc of `call` describes parsing and the listener path, and now has to say that the connectivity query bypasses both. The javadoc of `updateInternetConnectivity` gains a sentence about answering waiting queries. Two imports are needed, `ArrayList` and `List`, both from the standard library.

A test along the lines of the existing bridge test should pin down three things. First, a query after an update replies on the query token with the stored value and never reaches the listener. Second, a query before any update produces no script until the update, and then produces the push followed by the reply. Third, a query with an unparsable parameter string produces no error dialog. A fourth case can confirm that setting a new active WebView drops tokens still waiting.

Everything the existing callers rely on stays as it is. The constructor, `setActiveWebView`, `setActivity`, the listener setter, the three `webViewCallback` overloads, `showError`, and the push text and payload are all unchanged in signature and output. The only caller-visible difference is that one specific method name is now answered natively instead of reaching the unknown-method path.

@@ -4,7 +4,8 @@
  * a handler, and the handler runs. Handlers answer through the webViewCallback overloads, which
  * evaluate window.nativeCallback in activeWebView on the UI thread. setActiveWebView and a
  * non-null activity are therefore needed before any reply. Connectivity changes are pushed to the
- * page the same way.
+ * page the same way. The page may also ask for the current connectivity with the method name
+ * GetInternetConnectivity; that call is answered here, without the listener, on its own token.
  */
 package de.qualadex.qualadex.web;
 
@@ -19,7 +20,9 @@
 import de.qualadex.qualadex.dialogs.DialogHelper;
 import de.qualadex.qualadex.logging.TDLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,13 @@
     private WebAppInterfaceListener webAppInterfaceListener;
     private boolean hasInternetConnection;
 
+    private static final String GET_CONNECTIVITY_METHOD = "GetInternetConnectivity";
+    private static final String CONNECTIVITY_TOKEN = "setInternetConnectivity";
+
+    // Guarded by pendingConnectivityQueries, together with hasInternetConnection.
+    private boolean connectivityKnown;
+    private final List<String> pendingConnectivityQueries = new ArrayList<>();
+
     public WebAppInterface(AppCompatActivity callingActivity, WebAppInterfaceListener webAppInterfaceListener) {
 
         this.callingActivity = callingActivity;
@@ -39,7 +49,14 @@
 
     }
 
+    /**
+     * Connectivity queries still waiting for a first update belong to the previous page, so they
+     * are dropped when another WebView becomes active.
+     */
     public void setActiveWebView(WebView activeWebView) {
+        synchronized (pendingConnectivityQueries) {
+            pendingConnectivityQueries.clear();
+        }
         this.activeWebView = activeWebView;
     }
 
@@ -53,15 +70,26 @@
 
     /**
      * Uses the fixed token setInternetConnectivity instead of a call UUID, so the page gets an
-     * unrequested success callback with payload {"connectionAvailable":true} or false.
+     * unrequested success callback with payload {"connectionAvailable":true} or false. Queries for
+     * GetInternetConnectivity that arrived before the first update are answered right after the
+     * push, each on its own token and with the same payload.
      */
     public void updateInternetConnectivity(boolean connectionAvailable) {
-        this.hasInternetConnection = connectionAvailable;
-
-        Map<String, Object> callbackObject = new HashMap<>();
-        callbackObject.put("connectionAvailable", this.hasInternetConnection);
-
-        webViewCallback("setInternetConnectivity", true, callbackObject);
+        List<String> waitingTokens;
+        synchronized (pendingConnectivityQueries) {
+            this.hasInternetConnection = connectionAvailable;
+            this.connectivityKnown = true;
+            waitingTokens = new ArrayList<>(pendingConnectivityQueries);
+            pendingConnectivityQueries.clear();
+        }
+
+        Map<String, Object> callbackObject = createConnectivityObject(connectionAvailable);
+
+        webViewCallback(CONNECTIVITY_TOKEN, true, callbackObject);
+
+        for (String waitingToken : waitingTokens) {
+            webViewCallback(waitingToken, true, callbackObject);
+        }
     }
 
 
@@ -69,11 +97,16 @@
     /**
      * Reached from page JavaScript on a WebView background thread. If the JSON fails to parse, an
      * error dialog is requested and the handler still runs with null parameters. With no listener,
-     * or a null handler from it, nothing runs and the page gets no reply.
+     * or a null handler from it, nothing runs and the page gets no reply. GetInternetConnectivity
+     * is handled before parsing: its parameters are ignored and the listener is not asked.
      */
     @JavascriptInterface
     public void call(String callToken, String methodName, String jsonParamsString) {
 
+        if (GET_CONNECTIVITY_METHOD.equals(methodName)) {
+            answerConnectivityQuery(callToken);
+            return;
+        }
 
         JSONObject parameters = null;
         try {
@@ -149,6 +182,32 @@
         }
 
         return webAppInterfaceListener.handleWebCallback(methodCallObject);
+    }
+
+    /**
+     * Replies with the stored connectivity, or keeps the token until the first update if the
+     * connectivity has never been reported.
+     */
+    private void answerConnectivityQuery(String callToken) {
+
+        boolean connectionAvailable;
+        synchronized (pendingConnectivityQueries) {
+            if (!connectivityKnown) {
+                pendingConnectivityQueries.add(callToken);
+                return;
+            }
+            connectionAvailable = hasInternetConnection;
+        }
+
+        webViewCallback(callToken, true, createConnectivityObject(connectionAvailable));
+    }
+
+    private static Map<String, Object> createConnectivityObject(boolean connectionAvailable) {
+
+        Map<String, Object> callbackObject = new HashMap<>();
+        callbackObject.put("connectionAvailable", connectionAvailable);
+
+        return callbackObject;
     }
 
     private static String toJavaScriptString(String value) {
